The timetable database keeps a second table, datetime, but the operator class can only add a row to it and test whether an id exists. Nothing in the class reads the stored time back, changes it, or removes it. A caller that wants to change a saved value has to call insert again, which leaves duplicate rows with the same id. Callers need to read the time stored for an id, save a new time for an id without creating duplicates, and clear an id. The existing insert and Datetime behaviour must stay as it is.

The class manages two tables in one database file. For kechengbiao it offers the full set of operations: an existence check, a reader (select_grade and select_weekday), several update_* methods, an insert-or-update in initTable, and a delete in Defaultbyid. For the datetime table, which has an _id INTEGER column and a time text column, it offers only two. Datetime(num) reports whether any row has that _id. insert(_id, time) adds a row unconditionally. The doc comment on insert already says that two calls with the same _id add two rows, and that callers can check with Datetime first.

This means the table is write-only from the caller's side. The activity probably stores something under _id 1, since it calls Datetime(1), but it cannot get that value back through this class. Its only way to change the value is to insert again, which piles up rows with the same key. The gap follows from the file's own job: the second table exists so that a time can be kept, and a value that can be kept but never read or replaced is only half a feature.

I want three small operations that mirror what kechengbiao already has. The first is a reader that returns the time text for an _id, or null when no row matches, in the same style as select_grade. The second is a save that updates the time when the _id is present and inserts it otherwise, following the shape of initTable. The third is a delete for an _id, in the shape of Defaultbyid. I call them select_datetime, save_datetime and delete_datetime so the naming follows the snake_case select_/update_ methods rather than the capitalised Datetime check method.

I could instead make insert itself check Datetime and skip or update on a duplicate. That would change what a present caller of insert gets: today a second insert really does add a second row, and the doc comment says so. Changing that silently would be a behaviour change nobody asked for. A separate save method leaves insert untouched and gives new callers the non-duplicating path. The insert doc comment then points to it, in place of the advice to test with Datetime by hand.

Another option is a generic update_time-style method that only touches existing rows, like the update_* methods do for kechengbiao. An update-only method would still force callers into the check-then-insert dance for the first write, which is exactly the awkwardness this is meant to remove. initTable is the precedent for a combined method in this class, so save_datetime follows it. It calls Datetime(_id). When that is true it runs an update; otherwise it calls insert(_id, time).

For the SQL itself I bind values with placeholders, as select_grade and insert already do, rather than building quoted literals the way Datetime and Defaultbyid do. The reader passes String.valueOf(_id) as a selection argument, exactly as select_grade does for its id. Because _id is declared INTEGER, SQLite applies the column's integer affinity to the bound text when comparing, so '1' matches 1. The update and delete go through execSQL with an Object[] holding the int, which binds as an integer directly.

Duplicates that insert may already have created need a defined outcome. The reader moves to the first row and returns its time, and I say that in its doc comment, because with two rows for the same _id the order is whatever SQLite returns. The save's update has no row limit, so it rewrites every row with that _id. After a save, all duplicates agree and the reader's answer no longer depends on which row comes first. The delete likewise removes every row with that _id, matching how Defaultbyid treats duplicates in kechengbiao.

Here is an example. Suppose the table holds one row with _id 1 and time "a". Today, insert(1, "b") leaves two rows for _id 1, Datetime(1) is true, and no method returns either "a" or "b". With the new methods, save_datetime(1, "b") sees Datetime(1) as true, updates that row, and leaves one row with time "b". select_datetime(1) then returns "b". On an empty table, save_datetime(2, "c") finds Datetime(2) false and inserts (2, "c"), select_datetime(3) returns null, and delete_datetime(2) leaves the table empty again.

A second example covers existing duplicates. Suppose rows (1, "a") and (1, "b") are already stored. Today there is no way to collapse them short of raw SQL. With the new methods, save_datetime(1, "z") updates both rows to "z", and select_datetime(1) returns "z" regardless of row order. delete_datetime(1) removes both, after which Datetime(1) returns false.

Nothing else in the class has to change. The constructor already creates the datetime table for a new file, and the new methods use the shared USqlDB handle like every other method. The ID and Time constants already hold the column names, so the reader can look the column up with getColumnIndex(Time), as select_weekday does. The header comment at the top of the file describes what the class offers, so it gets a sentence about reading, saving and deleting datetime rows. The Datetime doc comment gets a pointer to the reader. Existing callers such as the activity's Datetime(1) check and the popup's update_* calls compile and behave exactly as before.

A test should pin down several things. On an empty table, select_datetime returns null. After save_datetime for a new id, exactly one row exists and the reader returns the saved text. A second save_datetime for the same id does not add a row but changes the value. When duplicates were made with insert, save rewrites all of them, and delete_datetime removes all of them so that Datetime reports false. insert keeps its old behaviour: two calls still produce two rows.

@@ -5,7 +5,9 @@
  * kechengTable and Datetime test whether a query returns rows. The update_* methods and initTable
  * consult kechengTable(id) first, so updates only touch rows that are already there and initTable
  * inserts a row only when none exists. select_weekday reads matching rows into TableItem objects,
- * and closeDataBase closes the shared USqlDB handle.
+ * and closeDataBase closes the shared USqlDB handle. For the datetime table, select_datetime reads
+ * the time stored for an _id, save_datetime updates that time or inserts it when the _id is new,
+ * and delete_datetime removes every row with the _id.
  */
 package com.velrevex.zxp.db;
 
@@ -97,7 +99,7 @@
 	
 	/**
 	 * True when a datetime row has _id equal to num; num is written into the SQL as a quoted
-	 * literal.
+	 * literal. Use select_datetime to read the stored time itself.
 	 */
 	public Boolean Datetime(int num){
 		String sql = "select * from datetime where _id = " + "'" + num
@@ -115,8 +117,30 @@
 	}
 
 	/**
-	 * Does no existence check, so two calls with the same _id add two rows; callers can test with
-	 * Datetime first.
+	 * Returns the time stored for _id in the datetime table, or null when no row matches. When
+	 * insert has left several rows with the same _id, the first row read is used.
+	 */
+	public String select_datetime(int _id) {
+		String result = null;
+		String sql = "select time from datetime where _id = ?";
+		boolean i = false;
+		Cursor cursor = USqlDB.rawQuery(sql, new String[] { String.valueOf(_id) });
+		if (cursor.getCount() == 0) {
+			i = false;
+		} else {
+			i = cursor.moveToFirst();
+		}
+
+		if (i) {
+			result = cursor.getString(cursor.getColumnIndex(Time));
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Does no existence check, so two calls with the same _id add two rows; callers that want one
+	 * row per _id can use save_datetime instead.
 	 */
 	public void insert(int _id,String time) {
 		String col1_DB, col2_DB;
@@ -125,6 +149,19 @@
 		String SqlCmd = String.format("insert into datetime (%s,%s) values(?,?)",
 				col1_DB, col2_DB);
 		USqlDB.execSQL(SqlCmd, new Object[] { _id, time });
+	}
+
+	/**
+	 * Stores time for _id: when a row with that _id exists, every such row gets the new time;
+	 * otherwise one row is inserted.
+	 */
+	public void save_datetime(int _id, String time) {
+		if (Datetime(_id)) {
+			String sql = "update datetime set time=?" + " where _id = ?";
+			USqlDB.execSQL(sql, new Object[] { time, _id });
+		} else {
+			insert(_id, time);
+		}
 	}
 	
 	
@@ -216,6 +253,14 @@
 			+ "'" + kechengbiao_id + "'");
 
 			USqlDB.execSQL(sql_delete);
+	}
+
+	/**
+	 * Deletes every datetime row carrying that _id, including duplicates.
+	 */
+	public void delete_datetime(int _id) {
+		String sql_delete = "delete from datetime where _id = ?";
+		USqlDB.execSQL(sql_delete, new Object[] { _id });
 	}
 
 	// 根据星期和课节查询
